Scrolling the "my worlds" list reuses cards, and two parts of a card handle that badly. If a world has a status other than 1, 2 or 3, the badge keeps the text and colors of whichever world used the card before, so the user reads a wrong state. The tag row is also thrown away and inflated again on every bind, even when the card already holds enough tag views. A reused card should show only its own world's state, with no badge for an unknown status, and should reuse its tag views. Known statuses and tag texts stay as they are.

The bind step has to leave a card in a state that depends only on the current `MyWorldBean`, because a holder arrives with whatever the previous item put into it. Two sections fall short of that in different ways. The status badge is not always reset, and the tag row is reset by being destroyed and built again.

The badge problem comes from the `when` on `world.worldStatus`. It has branches for 1, 2 and 3, and no `else`. Each branch sets the text, the delegate's background color and the text color, but any other value sets nothing at all. On a reused holder, "sets nothing" means "keeps the previous item's badge", and that is wrong information rather than missing information.

Take a holder that last showed a world with `worldStatus` 3. Its badge reads "审核中" on `color_FFFEB400` with white text. Now the same holder is bound to a world with `worldStatus` 0. Under the present lines no branch matches, so the card still says the world is under review. Under the new lines `stateBadgeOf` returns null for 0, and `tvWorldState` is hidden.

Hiding is the right result for an unknown status. I could invent a neutral label, but the code gives no meaning for other values, and a made-up text would be one more claim about the world. The present lines also leave a freshly inflated card with the layout's own badge content in this case. That changes too: the badge is hidden there as well, so new and reused cards agree.

The smallest fix would be an `else` branch that hides the view, plus a call that shows it again in each of the three known branches. I don't like that shape, because the branches already repeat the same three assignments, and a fourth status added later could forget the call that makes the view visible. I prefer to separate the choice of badge from its display. `stateBadgeOf` maps a status to a `StateBadge` holding a label and two color resources, or to null. The bind step then has a single place that shows or hides the view and applies the values.

The mapping keeps the existing values exactly. Status 1 stays "未公开" on `color_FF0497FF` with white, 2 stays "已公开" on `color_FF9FFDD0` with black, and 3 stays "审核中" on `color_FFFEB400` with white. `StateBadge` carries resource ids and not resolved colors, so the lookup needs no context. The colors are still resolved through the adapter's `context`, as they are now.

The tag row has a cost problem rather than a correctness problem. For a non-empty `tagList` the present code calls `flexBox.removeAllViews()` and then inflates one `PublishItemPublishRoleTagBinding` per tag. Clearing is necessary there, since the old views would otherwise pile up. It does mean, though, that every bind parses the tag layout and creates new views during a scroll, which is the work that holder reuse is meant to avoid.

The tag views belong to one card, so the natural owner of a reusable set is the holder. I give it a private list, `tagBindings`, and a `bindTags` function. The function inflates only while the list is shorter than the current `tagList`, writes "#" plus the tag into the first views, and hides the remaining ones. A pool shared by the whole adapter would save a few more views, but it would have to detach and attach them on each bind and give them back when a card is recycled. That is more machinery than a short row of tags deserves.

As an example, suppose a holder first shows a world with five tags and is then bound to a world whose tags are "x" and "y". Today the second bind removes five views, inflates two, and shows "#x" and "#y". With the new code the second bind inflates nothing: the first two views get "#x" and "#y", and the other three become gone. If the holder then receives a world with six tags, it inflates exactly one more view. The number of views kept per holder is therefore bounded by the longest tag list that this holder has shown.

I hide surplus views instead of removing them, because a removed view would have to be inflated again or kept in a second list. This relies on `flexBox` leaving out gone children when it lays out the row, which the standard layouts and the flexbox library do. The only per-item state that the present code writes to a tag view is its text, so setting the text and the visibility is a complete reset.

One detail would be easy to lose. The present `removeAllViews()` also clears anything the card layout itself may place inside `flexBox`, for instance sample tags. If I only reused views from my own list, such children would appear in front of the real tags. The holder therefore clears `flexBox` once in its `init` block, before any tag view is added. From then on every child of the row is also in `tagBindings`, in the same order, because both are appended together.

An empty `tagList` must still hide the whole row. `bindTags` does this with `visibleOrGone(flag = tags.isNotEmpty())`, and it hides each tag view as well, so nothing stale returns when the row is next shown. With that, `visible` and `gone` have no remaining use here and their imports can go. `visibleOrGone` is probably declared on `View`, like the two helpers it replaces, but I should confirm that, since I now call it on `flexBox` and on the tag root too.

The remaining layout question is what hiding `tvWorldState` does to its neighbours. If another view in the card is positioned against it, that view could shift when the badge is gone. That has to be checked in the layout, though it can only matter for statuses that have no correct badge today. For callers nothing needs to change: `MyWorldFragment` creates the adapter with `MyWorldAdapter()`, and the constructor stays without parameters. The header comment should say that the badge is reset and that tag views are kept.

A test should bind one holder several times in a row, because a single bind hides both problems. For the badge, binding status 3, then 0, then 2 should give "审核中", then a hidden view, then a visible "已公开" with its own colors. For the tags, binding five, two, zero and six tags should show exactly those counts with the right texts. It should also check that the first two tag views after the second bind are the same instances as after the first, and that the row is gone for the empty list and visible again afterwards.

@@ -1,9 +1,10 @@
 /*
  * Binds each MyWorldBean to a card in a RecyclerView list: onCreateViewHolder inflates the card
  * through VH, and onBindViewHolder fills in images, names, counts, a status badge and a row of
- * tags. Because holders are reused, the bind step resets what can differ per item, such as the
- * visibility of the introduction and the tag views. The status badge reads its colors from the
- * adapter's context, which BaseQuickAdapter supplies.
+ * tags. Because holders are reused, the bind step resets what can differ per item: the introduction
+ * and the status badge are hidden when there is nothing to show, and each holder keeps its tag views
+ * and gives them new text. The status badge reads its colors from the adapter's context, which
+ * BaseQuickAdapter supplies.
  */
 package com.taltatia.android.module_mine.ui.adapter
 
@@ -18,12 +19,18 @@
 import com.taltatia.android.databinding.PublishItemPublishRoleTagBinding
 import com.taltatia.android.module_mine.data.bean.MyWorldBean
 import com.taltatia.lib_common.R
-import com.taltatia.lib_common.ext.view.gone
 import com.taltatia.lib_common.ext.view.loadRound
-import com.taltatia.lib_common.ext.view.visible
 import com.taltatia.lib_common.ext.view.visibleOrGone
 
 class MyWorldAdapter : BaseQuickAdapter<MyWorldBean, MyWorldAdapter.VH>() {
+    // Statuses 1, 2 and 3 are not public, public and under review; any other status has no badge.
+    private fun stateBadgeOf(world: MyWorldBean): StateBadge? = when (world.worldStatus) {
+        1 -> StateBadge("未公开", R.color.color_FF0497FF, R.color.white)
+        2 -> StateBadge("已公开", R.color.color_FF9FFDD0, R.color.black)
+        3 -> StateBadge("审核中", R.color.color_FFFEB400, R.color.white)
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, world: MyWorldBean?) {
         world ?: return
         holder.binding.apply {
@@ -76,49 +83,17 @@
                 // This runs after the momentTitle assignment above, so worldName is the title that
                 // stays on screen.
                 tvWorldTitle.text = world.worldName
-                // Statuses 1, 2 and 3 (not public, public, under review) each set the badge text,
-                // the background color on its delegate and a matching text color.
-                when (world.worldStatus) {
-                    1->{
-                        text = "未公开"
-                        worldStateDelegate.backgroundColor = this@MyWorldAdapter.context.getColor(R.color.color_FF0497FF)
-                        setTextColor(this@MyWorldAdapter.context.getColor(R.color.white))
-                    }
-                    2->{
-                        text = "已公开"
-                        worldStateDelegate.backgroundColor = this@MyWorldAdapter.context.getColor(R.color.color_FF9FFDD0)
-                        setTextColor(this@MyWorldAdapter.context.getColor(R.color.black))
-                    }
-                    3->{
-                        text = "审核中"
-                        worldStateDelegate.backgroundColor = this@MyWorldAdapter.context.getColor(R.color.color_FFFEB400)
-                        setTextColor(this@MyWorldAdapter.context.getColor(R.color.white))
-                    }
+                // A status without a badge hides the view, so a reused holder cannot keep showing
+                // the previous item's state.
+                val badge = stateBadgeOf(world)
+                visibleOrGone(flag = badge != null)
+                if (badge != null) {
+                    text = badge.label
+                    worldStateDelegate.backgroundColor = this@MyWorldAdapter.context.getColor(badge.backgroundColor)
+                    setTextColor(this@MyWorldAdapter.context.getColor(badge.textColor))
                 }
             }
-            if (world.tagList.isNotEmpty()){
-                // Clearing first matters because a reused holder still holds the previous item's
-                // tag views, which would otherwise pile up.
-                flexBox.removeAllViews()
-                flexBox.visible()
-                for (index in world.tagList.indices){
-                    val data = world.tagList[index]
-                    // Each tag is inflated with the flexbox as parent but not attached, so its
-                    // layout params come from the flexbox and addView below does the attaching; a
-                    // tag "x" shows as "#x".
-                    val tagFlexBinding: PublishItemPublishRoleTagBinding = PublishItemPublishRoleTagBinding.inflate(
-                        LayoutInflater.from(flexBox.context),
-                        flexBox,
-                        false
-                    )
-                    tagFlexBinding.publishItemPublishRoleTagTv.apply {
-                        text = "#".plus(data)
-                    }
-                    flexBox.addView(tagFlexBinding.root)
-                }
-            }else{
-                flexBox.gone()
-            }
+            holder.bindTags(world)
         }
 
     }
@@ -131,9 +106,40 @@
             false
         )
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        // All children of flexBox, in display order; those beyond the current tags are hidden.
+        private val tagBindings = mutableListOf<PublishItemPublishRoleTagBinding>()
+
+        init {
+            binding.flexBox.removeAllViews()
+        }
+
+        // Inflates only the tag views this holder still lacks; a tag "x" shows as "#x".
+        fun bindTags(world: MyWorldBean) {
+            val tags = world.tagList
+            while (tagBindings.size < tags.size) {
+                val tagBinding = PublishItemPublishRoleTagBinding.inflate(
+                    LayoutInflater.from(binding.flexBox.context),
+                    binding.flexBox,
+                    false
+                )
+                binding.flexBox.addView(tagBinding.root)
+                tagBindings.add(tagBinding)
+            }
+            tagBindings.forEachIndexed { index, tagBinding ->
+                if (index < tags.size) {
+                    tagBinding.publishItemPublishRoleTagTv.text = "#".plus(tags[index])
+                }
+                tagBinding.root.visibleOrGone(flag = index < tags.size)
+            }
+            binding.flexBox.visibleOrGone(flag = tags.isNotEmpty())
+        }
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
+
+    // The look of the status badge; both colors are color resource ids.
+    private class StateBadge(val label: String, val backgroundColor: Int, val textColor: Int)
 }
